The discovery form keeps spaces typed around the broadcast subnet mask and multicast radius, so a radius such as " 10 " cannot be read as a number when discovery is set up. Both values should come back without surrounding whitespace, whether entered or loaded from a saved template.

The form object stores the subnet mask and the multicast radius exactly as they arrive. Both setters assign the raw string, and the template constructor copies the raw strings from the template. That matters because the radius is text here but a number later: the discovery service passes getMulticastRadius() to Integer.valueOf, which accepts no surrounding spaces. The mask goes into the broadcast discovery properties as it stands, so padding travels with it.

With the present lines, setMulticastRadius(" 10 ") makes the getter return " 10 ", and Integer.valueOf throws NumberFormatException on that. With trimming in place the getter returns "10", which parses to 10. Likewise a mask entered as "255.255.255.0 " is now handed on with its trailing space, and afterwards comes back as "255.255.255.0".

I could trim at the point where the radius is parsed, but that would leave the mask alone and leave padded text in the form. I could also trim in the getters, but then the fields themselves would still hold the padding for any code in the class that reads them directly. Cleaning the values on the way in keeps one consistent state. It has to happen in the constructor as well as the setters, since the constructor assigns the fields directly and a template saved earlier may already contain padding. A small private static helper serves all four assignments and avoids calling overridable setters during construction.

Null has to remain null, because an unset mask or radius is a legitimate state and should not turn into an empty string. An entry made only of spaces becomes empty, which is still not a number; I am not inventing a default radius for it. Inner characters are untouched, so a malformed value stays malformed. Tests should pin down padded, clean, null and blank input through both setters, plus a template carrying padded values. How the web layer fills the form still has to be checked, though it probably goes through these setters.

@@ -78,8 +78,9 @@
 		slpEnabled = template.getSlpEnabled();
 		csvEnabled = template.getCsvEnabled();
 		ldapEnabled = template.getLdapEnabled();
-		broadcastSubnetMask = template.getBroadcastSubnetMask();
-		multicastRadius = template.getMulticastRadius();
+		// Templates saved earlier may still hold the padding the user typed.
+		broadcastSubnetMask = trimmed(template.getBroadcastSubnetMask());
+		multicastRadius = trimmed(template.getMulticastRadius());
 		csvFileName = template.getCsvFileName();
 		csvFileData = template.getCsvFileData();
 		ldapConfigId = template.getLdapConfigId();
@@ -168,7 +169,7 @@
 
 	public void setBroadcastSubnetMask(String broadcastSubnetMask)
 	{
-		this.broadcastSubnetMask = broadcastSubnetMask;
+		this.broadcastSubnetMask = trimmed(broadcastSubnetMask);
 	}
 
 	public String getMulticastRadius()
@@ -178,7 +179,16 @@
 
 	public void setMulticastRadius(String multicastRadius)
 	{
-		this.multicastRadius = multicastRadius;
+		this.multicastRadius = trimmed(multicastRadius);
+	}
+
+	/**
+	 * Strips the whitespace around a typed network value, because the radius is later parsed as a
+	 * number and the mask is handed to discovery as is. Null stays null, meaning not set.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	public String getCsvFileName()
